On the prize details page, the QR code for the exchange code can only be seen at the size the page gives it and at the phone's current brightness. That makes it awkward to scan at a shop counter. Tapping the QR code should show it enlarged on top of the page, with sharp edges, a white margin and full screen brightness, and the screen should stay on while it is open. Tapping it again, tapping outside it or going back should close it. A prize without an exchange code should behave as it does now, as should the rest of the page.

When a record has an exchange code, the page passes the bitmap from `QrCodeGenerator.createQrCode` straight to `image_aeard_prize_icon`, and nothing else happens to it. The bitmap has no name after that call, and this code gives the icon no click listener. The QR code exists to be scanned, yet its size is whatever the layout gives the icon, and its brightness is whatever the phone happens to use. The icon is probably fairly small, because it shares the page with the name, address, code, time and message.

Making the icon bigger in the layout would take space from the text for every visit, including those where nobody is scanning, and it would not help with brightness. A separate activity would need its own manifest entry and its own intent extra for something that lives for a few seconds. A plain `Dialog` suits this better: it sits on top of the page, handles the back key itself, and has its own window. Owning a window matters because `screenBrightness` and `FLAG_KEEP_SCREEN_ON` apply per window, so closing the dialog ends both effects without any code to restore the old values.

I keep the generated bitmap in a local and use it for both the icon and the enlarged view, so the code is encoded once and both show the same image. Scaling a bitmap up normally blurs it, which is bad for the edges of QR modules, so I wrap it in a `BitmapDrawable` with filtering switched off. The default scale type of `ImageView` already fits the drawable to the view and keeps its proportions, so no manual scaling is needed.

The size comes from the shorter screen side, so the square fits in both orientations. On a 1080 by 1920 screen the side is 864 pixels and the padding 54 on each edge, which leaves 756 for the code. On a 1280 by 720 landscape screen the side is 576, the padding 36 and the code area 504. The padding sits on a white background, because scanners rely on a quiet zone around the code and the dialog theme may be dark. A dialog window can be wider than its content in landscape, so I centre the image with `Gravity.CENTER`.

Take a record whose `exchangeCode` is "A1B2". Today the icon shows its QR code and a tap does nothing here. Afterwards the icon shows the same bitmap, and a tap opens the enlarged one. If `exchangeCode` is null, the condition is false both before and after, so no bitmap is drawn and no listener is attached. Pages opened from the prize list and the exchange list still go through the same `start` call with the same record.

Two quick taps could otherwise stack two dialogs, so the function returns early while one is showing. It also returns when the bitmap is null. Accepting `Bitmap?` is deliberate: `setImageBitmap` takes null, so the present call says nothing about whether the generator can return it, and an empty white square would be worse than no reaction.

The dialog also has to follow the activity's life. If the page is destroyed while the dialog is open, for example by a rotation, Android logs a leaked window. I therefore hold the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. After a rotation the enlarged view does not come back by itself, which seems acceptable because one tap reopens it.

A test should open the page with an exchange code, tap the icon, and check that a dialog is showing whose window has `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag. It should then check that a tap on the enlarged image closes it, and that destroying the activity does too. A record with a null `exchangeCode` should open no dialog when the icon is tapped. Actual scanning is worth trying on a device, since the colours that the generator draws still have to be checked against the white margin.

@@ -2,12 +2,20 @@
  * Shows one prize record that arrives as JSON in the launch intent. start serializes the Aeard
  * with fastjson under entityKey, and onInitViewsAndData reads it back with getIntentEntity. It
  * fills the text views, draws a QR code from the exchange code, and makes the address open
- * MapNavigator toward the record's x/y.
+ * MapNavigator toward the record's x/y. A tap on the QR code shows it enlarged for scanning.
  */
 package com.community.games.pulgins.user.ui
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.text.Html
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -32,6 +40,9 @@
         }
     }
 
+    // The enlarged QR code, kept so that it can be closed together with the page.
+    private var qrCodeDialog: Dialog? = null
+
     override fun onInitViewsAndData() {
         val aeard = getIntentEntity(entityKey, Aeard::class.java)
         findViewById<TextView>(R.id.text_aeard_prize_name).text = aeard?.prizesName
@@ -54,7 +65,12 @@
         findViewById<TextView>(R.id.text_aeard_prize_time).text = aeard?.endTime
         findViewById<TextView>(R.id.text_aeard_prize_message).text = aeard?.info
         // A QR code is drawn only when an exchange code exists.
-        if (aeard?.exchangeCode != null) findViewById<ImageView>(R.id.image_aeard_prize_icon).setImageBitmap(QrCodeGenerator.createQrCode(aeard.exchangeCode.toString()))
+        if (aeard?.exchangeCode != null) {
+            val qrCode = QrCodeGenerator.createQrCode(aeard.exchangeCode.toString())
+            val icon = findViewById<ImageView>(R.id.image_aeard_prize_icon)
+            icon.setImageBitmap(qrCode)
+            icon.setOnClickListener { showLargeQrCode(qrCode) }
+        }
 
         findViewById<TextView>(R.id.text_aeard_prize_address).setOnClickListener {
             // The route starts at AppState.scaleX/scaleY, labelled with the literal text. The
@@ -68,5 +84,38 @@
 
     }
 
+    override fun onDestroy() {
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the QR code over the page at 4/5 of the shorter screen side and at full brightness,
+     * until the user taps it, taps outside it or goes back.
+     */
+    private fun showLargeQrCode(qrCode: Bitmap?) {
+        if (qrCode == null || qrCodeDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val margin = side / 16
+        val dialog = Dialog(this)
+        val image = ImageView(this).apply {
+            // Without filtering, the edges stay sharp when the bitmap is scaled up.
+            setImageDrawable(BitmapDrawable(resources, qrCode).apply { setFilterBitmap(false) })
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+        qrCodeDialog = dialog
+        dialog.show()
+    }
+
 
 }
